The queue of visits waiting to be sent has two weaknesses. Until the user consents, every visit adds another record to one preference string that nothing ever trims, so the string grows for as long as consent is withheld. The preferences are also shared between processes, and a flush clears the whole queue after sending. Any visit that another process queues while a flush is running is wiped without ever being sent. The queue should keep only a bounded number of the most recent visits. A flush should take out only what it actually sent.

Today every call to `track(String)` with a non-empty id reads the whole `KEY_PENDING` string, adds `entranceId + ":" + rejoin` (after a ";" unless the string is empty), and writes it back with `apply()`. `flush()` returns early while `DarlingAlarmApp.appStarted` is false. That is the consent gate, and it is correct that nothing is sent before consent. The cost is that nothing is ever taken out of the queue before consent either. A user who keeps using the app without consenting builds up one record per visit. Every later visit then reads, concatenates and rewrites a string that only gets longer. There is no bound anywhere in these lines.

The second weakness is in how `flush()` finishes. It reads `pending`, uploads each record, and then calls `prefs.edit().remove(KEY_PENDING).apply()` unconditionally. The prefs come from `PrefsUtil.openMultiProcessPrefs`, so more than one process probably writes to this queue. `synchronized` on the methods only orders callers inside one process. If another process appends a record between the read at the top of `flush()` and the removal at the bottom, that record was never uploaded, and the removal drops it anyway.

Here is a concrete case. The queue holds "9:0;10:0" and a flush starts. While the two uploads run, another process records a return visit to "9", so the stored string becomes "9:0;10:0;9:1". The current code then removes the key, and "9:1" is gone for good. What I want is for the flush to leave exactly "9:1" behind.

For the removal I will re-read the queue as it stands after the uploads and subtract the records this flush read, one occurrence per record. Records are plain strings of the form id:rejoin, and two identical records mean the same thing to the server. So removing the first match with `List.remove(Object)` is as good as removing the exact one that was sent. Whatever is left gets written back. If nothing is left, the key is removed as before, so an emptied queue looks in storage exactly as it does today.

I considered a prefix check instead: if the current string starts with the string that was read, keep only the tail. It is simpler, but it gives no sensible answer once the queue has been trimmed at the front in the meantime. Subtracting the records works whether the other process appended, trimmed, or did both.

The malformed-record case needs care. Today a record whose last ':' is at position 0 or missing is skipped in the loop but still wiped with everything else. I keep that. The subtraction is done with every record the flush read, not just the ones it uploaded, so a malformed entry still leaves the queue on the next flush and cannot pile up.

For the bound I add a cap on the number of queued records and drop the oldest first. Oldest-first fits the way the queue is used. The newest records carry the freshest `rejoin` flag, and if anything has to be sacrificed it should be visits from long ago. I set the cap at 500. That is far above what a day of normal use produces between a start and the daily send, and it keeps the string to a few kilobytes even with two-digit ids. Appending reads the current records, adds the new one, and clears `subList(0, overflow)` when the size goes past the cap. One visit past the cap gives an overflow of exactly 1. For example, with 500 records queued, a call to `track("15")` makes 501, drops the first, and leaves 500 with "15:0" or "15:1" last.

I also considered capping by string length instead of by record count. But record length depends on the entrance id, ids like `pageId` and `monitorID` come from callers, and a length cap could cut a record in half. A count cap never produces a broken record, so I count records.

The stored format must not change. Saved queues from before this change have to keep flushing, and the server sees only what `uploadLaunchEvent` is given. Records are still joined with ";", each record is still `entranceId:rejoin`, and the upload loop still splits on the last ':' and passes the same two substrings to `StatisticsReporter.uploadLaunchEvent`. I name the separator as a constant so the reader and the writer share it. Its value stays ";".

Parsing gets one helper that turns the stored string into a mutable list and skips empty segments. This matters because "".split(";") yields a single empty string, and I do not want that counted as a record or re-joined as a stray separator. Today an empty string leads to the early return in `flush()`. With the helper, an empty list leads to the same early return, so a flush with nothing queued still uploads nothing and writes nothing. A second helper writes a list back, removing the key when the list is empty.

Callers see no change in signatures or in what they get back. The `track("9")`, `track("10")`, `track("15")`, `track("16")` calls, `track(pageId)` and `track(monitorID)` still count the day's visit through `PrefsUtil.incrementDailyCount` and still queue one record each. `setSource`, `startSession` and `getTodayVisitCount` are untouched. `flush()` called directly, and `start()` and the daily `track()`, still upload everything queued. The only differences a caller could notice are that the oldest records beyond the cap are dropped and that records queued during a flush survive it. I update the class comment and the `flush()` comment to say so.

There is a residual race I accept. Multi-process preferences with `apply()` are not transactional. If another process rewrites the queue at the same moment this process writes back the remainder, one of the two writes can still win. The change narrows the window from the whole duration of the uploads to a single read and write, and it no longer deletes data it never looked at. That is the improvement within reach without changing how the queue is stored. Another edge: if the other process trimmed some sent records off the front and then appended identical ones, the subtraction removes those later duplicates. Since identical records are interchangeable, the number of each kind of record still comes out right.

A test should pin down four things. First, queue 501 visits with the app not started, then check that exactly 500 records remain and that the first one is gone. Second, start a flush, append a record to the stored string between the read and the removal, and check that only the appended record remains. Third, a flush of a queue containing a malformed record such as ":1" leaves the queue empty. Fourth, a flush of an empty queue writes nothing and uploads nothing.

@@ -10,15 +10,28 @@
 import com.evrotia.darlingclock.Utils.PrefsUtil;
 import com.evrotia.darlingclock.statistics.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks visits to the app's entrances (screens, tabs, modes), each named by an id such as "9"
  * for the settings screen. Each visit is counted for the day and queued as a launch record; the
- * queue goes to the statistics server on flush(), at start and once a day.
+ * queue goes to the statistics server on flush(), at start and once a day. The queue keeps only
+ * the most recent visits, so a long wait for consent cannot grow it without limit, and records
+ * queued by another process while a flush runs stay queued for the next one.
  */
 public class EventTracker {
 
     private static final String PREFS_NAME = "event_tracker";
     private static final String KEY_PENDING = "pending";
+    /**
+     * Separator between queued launch records.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+    /**
+     * Most launch records kept queued; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
     /**
      * Request code of the daily alarm; AlarmScheduler calls track() when it fires.
      */
@@ -64,11 +77,7 @@
         PrefsUtil.incrementDailyCount(PREFS_NAME, timeKey(entranceId), countKey(entranceId));
         // "1" marks a return to an entrance already visited today.
         String rejoin = getTodayCount(entranceId) > 1 ? "1" : "0";
-        SharedPreferences prefs = getPrefs();
-        String pending = prefs.getString(KEY_PENDING, "");
-        String record = entranceId + ":" + rejoin;
-        prefs.edit().putString(KEY_PENDING, pending.isEmpty() ? record : pending + ";" + record)
-                .apply();
+        appendPending(entranceId + ":" + rejoin);
     }
 
     /**
@@ -94,18 +103,19 @@
 
     /**
      * Sends the queued visits. Before the app has started (no consent yet) they stay queued.
+     * Only the records read here leave the queue; any queued meanwhile stay for the next flush.
      */
     public synchronized void flush() {
         if (!DarlingAlarmApp.appStarted) {
             return;
         }
         SharedPreferences prefs = getPrefs();
-        String pending = prefs.getString(KEY_PENDING, "");
-        if (pending.isEmpty()) {
+        List<String> records = readRecords(prefs.getString(KEY_PENDING, ""));
+        if (records.isEmpty()) {
             return;
         }
         Context context = DarlingAlarmApp.getInstance().getApplicationContext();
-        for (String record : pending.split(";")) {
+        for (String record : records) {
             int split = record.lastIndexOf(':');
             if (split <= 0) {
                 continue;
@@ -113,7 +123,7 @@
             StatisticsReporter.uploadLaunchEvent(context, context.getPackageName(),
                     record.substring(0, split), record.substring(split + 1));
         }
-        prefs.edit().remove(KEY_PENDING).apply();
+        removeSent(prefs, records);
     }
 
     private void scheduleDaily() {
@@ -129,6 +139,54 @@
         return PrefsUtil.openMultiProcessPrefs(PREFS_NAME);
     }
 
+    /**
+     * Queues one launch record, dropping the oldest ones beyond MAX_PENDING_RECORDS.
+     */
+    private void appendPending(String record) {
+        SharedPreferences prefs = getPrefs();
+        List<String> records = readRecords(prefs.getString(KEY_PENDING, ""));
+        records.add(record);
+        int overflow = records.size() - MAX_PENDING_RECORDS;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+        writeRecords(prefs, records);
+    }
+
+    /**
+     * Takes the given records out of the queue as it stands now, one occurrence each, and keeps
+     * whatever else was queued since they were read.
+     */
+    private void removeSent(SharedPreferences prefs, List<String> sent) {
+        List<String> current = readRecords(prefs.getString(KEY_PENDING, ""));
+        for (String record : sent) {
+            current.remove(record);
+        }
+        writeRecords(prefs, current);
+    }
+
+    private static List<String> readRecords(String pending) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(pending)) {
+            return records;
+        }
+        for (String record : pending.split(RECORD_SEPARATOR)) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static void writeRecords(SharedPreferences prefs, List<String> records) {
+        if (records.isEmpty()) {
+            prefs.edit().remove(KEY_PENDING).apply();
+        } else {
+            prefs.edit().putString(KEY_PENDING, TextUtils.join(RECORD_SEPARATOR, records))
+                    .apply();
+        }
+    }
+
     private static String timeKey(String entranceId) {
         return "time_" + entranceId;
     }
